When hiding the soft keyboard fails during pause or stop, the failure is only printed as a raw stack trace. A missing input method service, or a hide request that does nothing, leaves no trace at all. Onboarding keyboard issues should show up in tagged logcat output.

Today hideKeyboard looks up the InputMethodManager and calls hideSoftInputFromWindow only when it is non-null. It catches any exception and passes it to e.printStackTrace(). That sends the trace to stderr with no tag and no message, so it is hard to filter in logcat and gives no hint of which step failed. The null-manager branch is silent. The boolean that hideSoftInputFromWindow returns is thrown away. So when the keyboard stays on screen after leaving the onboarding screen, nothing in the logs explains why. Both onPause and onStop call this helper before clearing focus, so it runs on every trip away from the screen.

I want android.util.Log with a class-level TAG, which is the normal way to get filterable output on this platform. A failure is logged at error level with the throwable attached. A missing manager gets a warning. A hide call that returns false gets a debug line that includes the window token. A false result is common and usually harmless, for example when the keyboard is already down or the view has probably lost its window. Debug level keeps it out of the way. I keep the try/catch and its swallow-and-continue behaviour. onPause still has to go on to clear focus and reset the privacy-policy flag, so I only mend the comment: failures are now logged rather than printed. The null check becomes an early return inside the try. Nothing follows the call in the method, so the control flow is the same.

The edge case to watch is a null window token when the view is detached. Logging the token is safe because string concatenation prints "null". A test can stub getSystemService to return null and check that a warning with the TAG appears and nothing is thrown. It can also make hideSoftInputFromWindow throw and check that onPause still runs through and clears the privacy flag.

For example, if the manager is null, the present code logs nothing. The new code writes a warning with "InputMethodManager unavailable". If the call throws a RuntimeException, the present code prints an untagged trace. The new code logs "failed to hide soft input" under TAG, with the exception attached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 
 public class UserOnboardingActivity extends BaseActivity {
+    private static final String TAG = "UserOnboardingActivity";
     private RelativeLayout fragmentContainer, editBoxContainer;
     private CustomEditText mOnboardingEdit;
     private View rootView;
@@ -155,15 +157,20 @@
     }
 
     private void hideKeyboard(View view) {
-        // Failures are only printed, so onPause and onStop still go on to clear focus and update
+        // Failures are only logged, so onPause and onStop still go on to clear focus and update
         // prefs.
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
+                return;
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: no keyboard hidden, window token " + view.getWindowToken());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: failed to hide soft input", e);
         }
     }
 
